Players can only undo a wrong push by reloading the whole level. One bad move in a crowded puzzle costs them all their progress on that stage. I want the board to remember the last move and be able to take it back.

Undo returns every shape that move pushed to where it stood, with its sprite. It also returns any key or cake that the move collected and restores the exit's need for keys and cakes. Only the most recent move needs undoing. Undo is refused once the level is complete, and it does not carry over into a newly loaded level.

A move on this board has two steps. `moveShape` only gathers the ids of the shapes that will travel into `selectedIndices`. `animateSelected` then lifts those shapes off `occupancyGrid`, calls `cell.move(direction)` on each, moves the sprites, places the shapes back and checks whether Freddie now stands on a key or cake origin. Nothing keeps the old offsets. Once `animateSelected` returns, the earlier layout exists nowhere except in the level file. A player who regrets a push has to reload the stage.

The move also changes more than positions. When Freddie lands exactly on an uncollected key, `cell.keyCollected` becomes true and the key's sprite switches to frame 1. If that was the last key, `hasKeys`, `exit.needsKeys` and `keysRemaining` all become false. Cakes follow the same pattern with `cakeCollected`, `hasCakes`, `exit.needsCakes` and `cakesRemaining`. An undo that only moved shapes back would leave a key counted as collected while Freddie stands beside it. A faithful undo must record that state as well.

I want a one-step record filled at the start of `animateSelected`, while the selected shapes still hold their old offsets. For each of the `selectedCount` ids I store the id, `offsetX` and `offsetY` in three arrays sized `maxSelected`. That size is the same bound `selectedIndices` already has, so it can never overflow. I also copy the six collection flags: the four booleans on the board, plus `needsKeys` and `needsCakes` of the exit when `findExit` finds one. The record is marked available only when at least one shape moved.

Collected items need their own list. Inside the key and cake loops, I record the index `i` only if the item was not already collected before this move. Freddie can stand on an already collected key while other keys remain. Then the loop sets `keyCollected = true` again, and recording that key would make undo wrongly hand back a key the player took earlier. The existing assignment and frame change still run exactly as now, so collection behaves the same. Ids equal indices in `levelShapes`, so `i` also indexes `view.sprites`. Keys and cakes together are at most `levelShapeCount`, which cannot exceed `maxSelected`, so a list of that size is enough.

The undo itself mirrors `animateSelected`. It first removes every recorded shape from the grid, then places each back at its stored position with `placeShape`. That method rewrites `offsetX` and `offsetY` as a side effect. Doing all removals before any placement matters for a chain of pushed shapes. Each shape moved into the space the next one left, so removing and placing one at a time would clear grid cells that a restored neighbour had just written. This is the same two-loop order `animateSelected` uses.

Sprites have to follow the shapes. The positioning rule lives inline in `animateSelected`: 16 pixels per grid cell, and Freddie drawn one pixel higher. Copying it into the undo would leave two places to keep in step, so I pull it into a small private `moveSprite(id, cell)` and call it from both. The pixel values that `animateSelected` produces stay the same.

For each recorded key or cake, undo clears `keyCollected` or `cakeCollected` according to the cell's type and sets its sprite back to frame 0. The only frame this class sets for a collected item is 1, so 0 is probably the uncollected frame. That still has to be checked against the sprite sheet. The board booleans and the exit flags are then restored from the snapshot. The exit is looked up again rather than stored, because `levelShapes` is replaced on every load.

The alternative of keeping a full copy of `occupancyGrid` and every cell per move is tempting but wasteful. On a phone-class heap it allocates a whole grid for every push. A move touches at most `maxSelected` shapes, so positions plus flags are enough. Multi-step history would need a stack of these records. The request asks for one step, and one fixed record keeps memory flat.

Two guards keep undo honest. `loadLevel` resets the availability flag next to its other per-level resets, so an undo can never apply offsets from a previous stage to fresh cells. A public `canUndo` also returns false once `model.levelComplete` is set. Rolling Freddie back out of the exit after completion would fight the engine's transition logic, which probably starts as soon as that flag is set. `undoLastMove` checks `canUndo`, returns whether it did anything, and clears availability afterwards. A second undo in a row is therefore a harmless no-op that returns false.

Consider a worked example. Freddie is at x 3, y 2, the only key is at x 4, y 2 and the exit needs keys. The player pushes right. Under the present lines, Freddie ends at x 4, y 2 with his sprite at 64, 31. The key is marked collected and shown on frame 1, and `hasKeys`, `needsKeys` and `keysRemaining` become false. Nothing can reverse that short of reloading. Under the new lines the move itself turns out the same. Calling undo then puts Freddie back at x 3, y 2 with the sprite moved to 48, 31, marks the key uncollected on frame 0, and makes `hasKeys` and `needsKeys` true again.

A second example is a chain. Freddie pushes a movable block that pushes another block upward. The record holds all three ids with their old offsets. Undo lifts all three before placing any back, so no restored cell is overwritten by a later removal. The second undo returns false and changes nothing.

Callers see no change unless they call the new methods. `animateSelected`, `clearSelection` and `moveShape` keep their signatures and results. A test should pin down several cases: shapes restored after a single and a chained push; a key or cake collected by the undone move returned, while one collected earlier stays collected; exit flags restored; undo refused after `levelComplete` and after a new `loadLevel`; and a second consecutive undo refused.

@@ -36,6 +36,17 @@
 	public int exitIndex;
 	public int savedProgress;
 	public boolean loaded;
+	// One-step undo record of the last animateSelected call: moved ids and their old positions,
+	// keys and cakes it collected, and the collection state before it.
+	private int[] undoIds = new int[maxSelected];
+	private int[] undoX = new int[maxSelected];
+	private int[] undoY = new int[maxSelected];
+	private int undoCount;
+	private int[] undoCollected = new int[maxSelected];
+	private int undoCollectedCount;
+	private boolean undoAvailable;
+	private boolean undoHasKeys, undoHasCakes, undoKeysRemaining, undoCakesRemaining;
+	private boolean undoNeedsKeys, undoNeedsCakes;
 
 	public PuzzleLevel(GameEngine model, GameCanvas view) {
 		this.model = model;
@@ -130,6 +141,8 @@
 		sortedCount = 0;
 		selectedCount = 0;
 		model.tutorial.load(view.langDir);
+		// A move from the previous level can never be undone on this one.
+		undoAvailable = false;
 
 		try {
 			// Holds at most maxSelected (20) shapes. A level with more throws into the catch.
@@ -610,6 +623,27 @@
 	 * Freddie has reached.
 	 */
 	public void animateSelected(int direction) {
+		// Remember positions and collection state so this move can be undone
+		undoCount = 0;
+		for (int i = 0; i < selectedCount; i++) {
+			Cell cell = findShape(selectedIndices[i]);
+			undoIds[undoCount] = selectedIndices[i];
+			undoX[undoCount] = cell.offsetX;
+			undoY[undoCount] = cell.offsetY;
+			undoCount++;
+		}
+		undoCollectedCount = 0;
+		undoHasKeys = hasKeys;
+		undoHasCakes = hasCakes;
+		undoKeysRemaining = keysRemaining;
+		undoCakesRemaining = cakesRemaining;
+		Cell undoExit = findExit();
+		if (undoExit != null) {
+			undoNeedsKeys = undoExit.needsKeys;
+			undoNeedsCakes = undoExit.needsCakes;
+		}
+		undoAvailable = undoCount > 0;
+
 		// Remove from occupancyGrid
 		for (int i = 0; i < selectedCount; i++) {
 			removeShape(selectedIndices[i]);
@@ -621,15 +655,7 @@
 
 			cell.move(direction);
 			// Keep the sprite in step with the shape
-			if (cell.type == Cell.TYPE_FREDDIE) {
-				// Grid cells are 16 pixels, so x 3 is drawn at 48. The type 10 shape is drawn one
-				// pixel higher.
-				view.sprites[id].moveTo(cell.offsetX * 16, 
-						(cell.offsetY * 16) - 1);
-			} else {
-				view.sprites[id].moveTo(cell.offsetX * 16, 
-						cell.offsetY * 16);
-			}
+			moveSprite(id, cell);
 
 			// Add to occupancyGrid
 			placeShape(id, cell.offsetX, cell.offsetY);
@@ -648,6 +674,10 @@
 					
 					if (cell.type == Cell.TYPE_KEY && 
 							cell.offsetX == freddie.offsetX && cell.offsetY == freddie.offsetY) {
+						if (!cell.keyCollected) {
+							undoCollected[undoCollectedCount] = i;
+							undoCollectedCount++;
+						}
 						cell.keyCollected = true;
 						view.sprites[i].setFrame(1);
 						
@@ -672,6 +702,10 @@
 					
 					if (cell.type == Cell.TYPE_CAKE && 
 							cell.offsetX == freddie.offsetX && cell.offsetY == freddie.offsetY) {
+						if (!cell.cakeCollected) {
+							undoCollected[undoCollectedCount] = i;
+							undoCollectedCount++;
+						}
 						cell.cakeCollected = true;
 						view.sprites[i].setFrame(1);
 						
@@ -686,6 +720,69 @@
 		}
 	}
 	
+	/**
+	 * Moves the sprite of a shape to the shape's grid position.
+	 */
+	private void moveSprite(int id, Cell cell) {
+		if (cell.type == Cell.TYPE_FREDDIE) {
+			// Grid cells are 16 pixels, so x 3 is drawn at 48. The type 10 shape is drawn one
+			// pixel higher.
+			view.sprites[id].moveTo(cell.offsetX * 16, 
+					(cell.offsetY * 16) - 1);
+		} else {
+			view.sprites[id].moveTo(cell.offsetX * 16, 
+					cell.offsetY * 16);
+		}
+	}
+
+	/**
+	 * Returns true if the last move can still be taken back.
+	 */
+	public boolean canUndo() {
+		return undoAvailable && !model.levelComplete;
+	}
+
+	/**
+	 * Puts the shapes moved by the last animateSelected call back where they were and
+	 * returns any key or cake that move collected. Only one move is remembered.
+	 * @return True if a move was undone.
+	 */
+	public boolean undoLastMove() {
+		if (!canUndo()) {
+			return false;
+		}
+		// Lift every moved shape first, as animateSelected does, so restoring one shape
+		// does not clear cells of another
+		for (int i = 0; i < undoCount; i++) {
+			removeShape(undoIds[i]);
+		}
+		for (int i = 0; i < undoCount; i++) {
+			int id = undoIds[i];
+			placeShape(id, undoX[i], undoY[i]);
+			moveSprite(id, findShape(id));
+		}
+		for (int i = 0; i < undoCollectedCount; i++) {
+			Cell cell = levelShapes[undoCollected[i]];
+			if (cell.type == Cell.TYPE_KEY) {
+				cell.keyCollected = false;
+			} else {
+				cell.cakeCollected = false;
+			}
+			view.sprites[undoCollected[i]].setFrame(0);
+		}
+		hasKeys = undoHasKeys;
+		hasCakes = undoHasCakes;
+		keysRemaining = undoKeysRemaining;
+		cakesRemaining = undoCakesRemaining;
+		Cell exit = findExit();
+		if (exit != null) {
+			exit.needsKeys = undoNeedsKeys;
+			exit.needsCakes = undoNeedsCakes;
+		}
+		undoAvailable = false;
+		return true;
+	}
+
 	/**
 	 * Returns true if all keys on the level are collected.
 	 * @return
